The exit checks in the launch flow tests believe whatever status the exit trap records. If the app catches the trapped exit and keeps running, the helper still returns a status, so a test passes even though the real process would not have ended where the test assumes. If the app exits twice, only the last status is reported. An action that never exits quietly returns -1. After the trap, the helper clears the security manager instead of restoring the one that was there before. It should fail clearly in each of these cases, and the helper itself needs a test.

Today exitCode installs a SecurityManager whose checkExit writes the code into status[0] and throws a SecurityException. It then runs the action, catches any SecurityException and in finally sets the security manager to null. It returns status[0], which starts at -1. The two exit tests call it as assertEquals(0, exitCode(...)). One is the cancel button on the failure dialog. The other is the second disagree on the confirm dialog.

The weakness is that the helper does not even check that checkExit ran. It does not check that the exit ended the action. Say the code under the click wraps its shutdown in a try with a broad catch. The trap's SecurityException is swallowed, the listener goes on, and click returns normally. status[0] already holds 0, so the test passes, but the app kept running past a call that in production ends the process. The same gap hides an exit on another thread. The trap fires there and the calling thread carries on.

Two exits are misreported as well. Because status[0] is simply overwritten, a first System.exit(1) that gets swallowed and a later System.exit(0) make the helper return 0. The failing status is lost, and the real process would have died with 1. If the action never exits at all, the caller sees "expected:<0> but was:<-1>". That only says the action did not exit if you already know where -1 comes from.

Here are two inputs with their values. Take an action that calls System.exit(0) inside a try that catches SecurityException and then returns. Today exitCode returns 0 and the assertion holds. With the change, the action returns normally, so the catch never runs. The helper fails with "the exit was caught and the action kept running after it". Take an action that swallows System.exit(1) and then calls System.exit(0). Today it returns 0. Now the exit count is 2, so it fails with "the action called System.exit more than once".

The fix stays inside exitCode. Next to status I keep a count of exits in another one-element array, since the anonymous class can write only through such holders. I also record whether the action was unwound by the catch. After the finally block I check three things in order. At least one exit happened. Exactly one happened. The action ended through the SecurityException and did not return. Only then is the status returned. I use the assertTrue and assertEquals forms with messages from the statically imported Assert, so the failures read plainly and no import is needed. The -1 start value stays, though it is now only reached after a failed check. I change its comment to match.

I also considered checking the trap's identity or message in the catch, to tell it apart from an unrelated SecurityException the app might throw. The exit count already covers that case. An unrelated SecurityException with no exit leaves the count at 0 and fails the first check. So the extra comparison adds nothing. Counting exits also handles the other-thread case without any threading code. The exit is counted, but the calling thread is not unwound, so the third check fails.

The finally block now restores the security manager that was in place before the trap and no longer forces null. Our trap allows every permission, so setting the previous one back is allowed. Nothing else in the test installs a manager, so previous is normally null and behaviour does not change. The comment in tearDown talks about "exitCode's own reset". That now means a restore, so I reword it. The null reset in tearDown stays as the backstop for a test that fails mid-trap.

The two existing callers keep their exact calls and expectations. If the app ends cleanly through one exit that unwinds the click, both still get 0, and the task-removal check after the failure dialog's exit runs as before. They become stricter only when the app swallows or repeats the exit. That is exactly the case where the current assertion is misleading.

The helper needs its own test, because its new failures are what make the others trustworthy. The test first pins the plain case: exitCode(() -> System.exit(3)) returns 3, which shows the status is passed through and not assumed to be 0. Then it runs three actions that must make exitCode throw an AssertionError. One is empty. One swallows System.exit(0) and returns. One swallows System.exit(1) and then calls System.exit(0). A small helper catches the AssertionError and calls fail if none came. At the end the test asserts that System.getSecurityManager() is null again. That proves the restore left no trap behind, even after the failing runs.

Every run but the empty one calls System.exit for real with the trap in place. This is the same risk the existing exit tests already take. If the trap were missing, the JVM would end. That would be loud, and it cannot pass silently.

@@ -74,7 +74,7 @@
     @After
     public void tearDown() {
         // Makes sure that no SecurityManager outlives a test, even one that fails before
-        // exitCode's own reset.
+        // exitCode restores the manager it found.
         System.setSecurityManager(null);
         server.stop();
     }
@@ -303,6 +303,32 @@
         assertTrue(shadowOf(task).isFinishedAndRemoved());
     }
 
+    @Test
+    public void exitCodeReportsTheExitAndRejectsAnActionThatDoesNotEndOnce() {
+        assertEquals(3, exitCode(() -> System.exit(3)));
+        // An action that never exits, that catches the trap and goes on, or that exits twice must
+        // fail the check rather than hand back a status.
+        assertExitCodeFails(() -> {
+        });
+        assertExitCodeFails(() -> {
+            try {
+                System.exit(0);
+            } catch (SecurityException swallowed) {
+                // carries on as if the process had survived
+            }
+        });
+        assertExitCodeFails(() -> {
+            try {
+                System.exit(1);
+            } catch (SecurityException swallowed) {
+                // carries on to a second exit
+            }
+            System.exit(0);
+        });
+        // The trap is taken down again after every run, failed or not.
+        assertNull(System.getSecurityManager());
+    }
+
     /** A callback that hands what it is told on to the answer (a failure as code -1). */
     private static com.galratro.core.interfaces.UnionCallBack<Object> callBack(Host.Answer<Object> answer) {
         // Adapts the one-argument onFailure to Answer's (code, msg) form by always passing -1 as
@@ -381,11 +407,26 @@
         return task;
     }
 
-    /** Runs an action that ends the process, with System.exit trapped; returns the exit status. */
+    private static void assertExitCodeFails(Runnable action) {
+        try {
+            exitCode(action);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("exitCode accepted an action that did not end the process exactly once");
+    }
+
+    /**
+     * Runs an action that ends the process, with System.exit trapped; returns the exit status.
+     * Fails if the action never exits, exits more than once, or keeps running after the exit
+     * (the trap was caught on the way out), since a real process would have ended there.
+     */
     private static int exitCode(Runnable action) {
-        // An array lets the anonymous class write the status; -1 remains if the action never
-        // exits.
+        // Arrays let the anonymous class write the status and the number of exits; -1 remains
+        // only if the action never exits, and then the checks below fail.
         int[] status = {-1};
+        int[] exits = {0};
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -394,18 +435,24 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
+                exits[0]++;
                 // Throwing stops System.exit from ending the JVM and unwinds the action back to
                 // the catch below.
                 throw new SecurityException("exit " + code);
             }
         });
+        boolean unwound = false;
         try {
             action.run();
         } catch (SecurityException expected) {
             // the process would end here
+            unwound = true;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        assertTrue("the action never called System.exit", exits[0] > 0);
+        assertEquals("the action called System.exit more than once", 1, exits[0]);
+        assertTrue("the exit was caught and the action kept running after it", unwound);
         return status[0];
     }
 }
